Closing an SSH shell that was reached through jump hosts tears the chain down in the wrong order. After the shell and the main session are closed, the jump sessions are disconnected first hop first. That closes the outermost hop while the later hops still tunnel through it, so their own disconnects run over a transport that is already gone. Teardown should mirror setup: innermost first, outermost last. The order the jump-session list is kept in should also be written down, so the code that builds the list and the code that closes it agree.

Today `disconnect` closes the shell channel, then the main `session`, then walks a snapshot of `jumpSessions` from index 0 upward and calls `disconnect()` on each one inside its own try. The main session comes before the jump sessions, which is right: it is the innermost connection and presumably reaches the target through the last hop's forwarding. The loop over the jump sessions does not keep that principle, though. It closes them in list order.

The list is probably built hop by hop as the chain is opened. The first entry is the host reached directly, and each later session is connected through a port forward on the one before it. So the loop closes the session that carries all the others first. By the time the second hop's `disconnect()` runs, its socket leads into a forward that no longer exists. The try/catch hides whatever happens there, so nothing fails loudly. But the teardown of every hop after the first depends on how JSch copes with a dead underlying stream, not on an orderly close. The order is also the opposite of the one already used for the shell and the main session, which go inner before outer.

The fix is to walk the same snapshot from the last index down to 0. I keep the snapshot, because the list is a plain shared `ArrayList` and another thread could still touch it. I keep the per-session try as well, so one hop failing to close never stops the hops outside it from closing. I use an index loop over the snapshot rather than reversing a collection, because I am not certain that `ListUtils.snapshot` always hands back a fresh, mutable copy. Sorting or reversing it in place could change the caller's list or throw on an unmodifiable view. Counting down from `hops.size() - 1` touches nothing and needs no new import.

Another approach would be to have whoever builds the list insert each new hop at the front, so the existing forward loop would already be innermost-first. That spreads the teardown contract across the openers: at least the shell opener and the mosh path both construct this object. It would also change what `jumpSessions` means for any other code that reads it, such as the extension that lists new jump-host keys, which probably relies on connection order. Keeping the list in connection order and reversing only at teardown leaves every reader unchanged.

Two examples. With `jumpSessions` holding [A, B], where B tunnels through A, the present code disconnects shell, main, A, B. B's close then happens after its carrier is gone. With the new loop the order is shell, main, B, A, and each session is closed while the hop beneath it is still connected. With an empty list, `hops.size() - 1` is -1 and the loop body never runs, same as the current for-each over nothing. With one jump session the order is unchanged.

Because the fix depends on the list's order, I am also documenting it on the `jumpSessions` field: first entry is the directly reached hop, each later entry tunnels through the one before. The header comment currently just says "then every jump session", and I am making it state the reverse order. I am also rewriting the in-method comment, which today says the jump sessions are closed "in the order of a snapshot of the list". That would no longer be true.

Nothing a caller sees changes apart from the order of the disconnects. `disconnect` still returns normally, still swallows every `Throwable` per step, and still closes the shell and main session first. `write` and the constructor are untouched. The `forwardings` and `tunnels` lists stay as they are, because their element types aren't pinned down here and closing them is a separate question.

A test should build the object with recording `Session` stand-ins for the main session and three jump sessions, call `disconnect`, and assert the sequence main, third, second, first. It should also make the middle jump session's `disconnect()` throw, and check that the first still gets closed afterwards. An empty `jumpSessions` list should disconnect only the shell and the main session.

@@ -1,8 +1,9 @@
 /*
  * Wraps one connected JSch shell: the session, its shell channel and streams, and the jump-host
  * sessions, forwardings and tunnels that belong to it. write sends bytes to the shell one call at
- * a time under a private lock. disconnect closes the shell, then the session, then every jump
- * session.
+ * a time under a private lock. disconnect closes the shell, then the session, then the jump
+ * sessions from the last hop back to the first, so each session is closed before the hop it
+ * tunnels through.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ArrayList forwardings;
     public final String hostName;
     public final InputStream input;
+    /**
+     * Jump-host sessions in connection order: the first entry is the hop reached directly and
+     * each later entry is tunnelled through the one before it.
+     */
     public final ArrayList jumpSessions;
     public final OutputStream output;
     public final Session session;
@@ -54,9 +59,12 @@
         }
         catch(Throwable ignored) {
         }
-        // The jump sessions are closed in the order of a snapshot of the list, after the main
-        // session, each with its own try.
-        for (Session jumpSession : (List<Session>) ListUtils.snapshot(this.jumpSessions)) {
+        // The jump sessions are closed from a snapshot of the list, after the main session and
+        // in reverse connection order: each hop is closed while the hop it tunnels through is
+        // still up, so its disconnect runs over a live transport. Each has its own try.
+        List<Session> hops = (List<Session>) ListUtils.snapshot(this.jumpSessions);
+        for (int i = hops.size() - 1; i >= 0; i--) {
+            Session jumpSession = hops.get(i);
             try {
                 jumpSession.disconnect();
             }
